The ad tests only check the negative side of several rules. A pause and resume with no stop in between, which is not a real return to the foreground, is never exercised. That means an app-open ad on every resume would go unnoticed. The ad frames are only checked to be hidden with no network, never to stay in place when there is one. Nothing checks that a missing network also suppresses the app-open ad. The dismissed-sheet path does not confirm that the second back opens no fresh sheet. Cover these cases so the ad rules are pinned from both sides.

The test class today holds three cases. The first takes the main screen through pause, stop, restart and resume with the `leaveAndReturn` helper and counts app-open ads against a baseline read from the static `StandInAdService.shows`. The second opens the exit sheet with back and checks its native ad views. The third clears the active network and checks that the ad frames are GONE and that back finishes at once.

Several rules here are checked from one side only. The app-open rule is checked on a full leave and return and on the return from the screen light, which is skipped. It is never checked on a plain pause followed by resume. That is the lifecycle an activity goes through when something covers it only partly, and the app has not left the foreground. If the ad logic hooked onto resume instead of a real restart, every such pause would show an ad, and none of the present tests would fail. The first test always calls pause and stop together, so the difference never shows.

The network rule has the opposite gap. `withoutNetworkAdFramesHideAndBackExitsAtOnce` asserts View.GONE for the torch tab, the alert tab and the settings screen. No test asserts that these frames are anything other than GONE when a network is present. A frame hidden unconditionally would pass the only check there is. The no-network path also checks only frames and back. The app-open ad is the other ad surface on the main screen, and it is never tried without a connection.

The exit sheet test ends with a second main screen. It presses back, dismisses the latest dialog, presses back again, and asserts that the activity is finishing. That shows the activity finishes. It does not show that the second back skips the sheet, because a fresh sheet could open and the activity still finish. It also does not check that the first back on the second screen opened a new sheet rather than reusing the first screen's dialog.

I want to fill these four holes and keep every existing assertion. The network-dependent checks need the same two pieces twice: clearing the active network, and reading the three ad frames through the same chain of lookups. I pull both into private static helpers next to `leaveAndReturn`, a natural home for test plumbing. `dropNetwork` does exactly what the current test does: it fetches the ConnectivityManager from `TestDevice.app()` and sets its active network info to null through the shadow. `adFrameVisibilities` returns an int array in a fixed order: torch tab, alert tab, then a freshly built settings screen. It uses the very expressions the test uses today. The torch frame comes through the root of R.id.tourch, and the alert frame through the root of R.id.enable_disbale. The settings frame comes from `Robolectric.buildActivity(tstore_MainSettingsView.class).setup()`. Moving the expressions rather than rewriting them keeps the no-network test asserting exactly what it asserts now. The comments that explain the lookups move into the helper's javadoc, so they stay true.

I considered a small holder class with named fields for the three visibilities. An array with a documented order is enough for a private test helper, and each assertion carries a message naming its tab, so a failure still points at the right frame.

For the pause case, the new test reads the baseline and calls `main.pause().resume()`. It then idles the main looper, as `leaveAndReturn` does, so anything posted on resume has run. It asserts the counter is unchanged. It then calls `leaveAndReturn` once and expects one show above the baseline. The second half matters. The first test shows that the skip after the screen light is used up by the next return. If a bare pause wrongly consumed some one-shot state, or wrongly armed the skip, the following real return would show nothing. Under the current lines no test reaches that order. With the new test, a baseline of, say, 4 must stay 4 after the pause and become 5 after the leave and return.

For the network-present frames I assert View.GONE is not the visibility, rather than equality with VISIBLE. A frame might reasonably sit INVISIBLE while its ad is loading and still keep its place. The thing the no-network test contrasts with is GONE, so "not GONE" is the exact mirror of the existing check and does not guess at load timing. This test clears nothing. The exit sheet test already relies on the default device having a connection, since the no-network test shows that without one back never opens a sheet. So the default Robolectric connectivity is probably an active network. This needs `assertNotEquals`, which JUnit 4 already provides, so the static import list grows by it.

For the app-open ad without a network, the new test calls `dropNetwork` before `TestDevice.mainScreen()`, matching the order the existing no-network test uses. It reads the baseline, calls `leaveAndReturn` twice, and expects the counter unchanged both times. Two returns are needed. The first return after the screen light can legitimately be skipped for another reason, so a single unchanged count would be weaker evidence. Two in a row with no screen light involved can only be explained by the missing network. With a baseline of 7, the counter must read 7, then 7 again. With the same steps and a network, the first test's pattern would give 8 and then 9.

For the sheet, I keep the reference returned by `ShadowDialog.getLatestDialog()` after the second screen's first back. I assert with `assertNotSame` that it is not the first screen's sheet, so the second screen really built its own. Then I dismiss it, press back again, and keep the existing finishing assertion untouched. After it I assert with `assertSame` that the latest dialog is still the dismissed one, and that it is not showing. If the second back had opened a fresh sheet, `getLatestDialog` would return that new dialog and the check would fail. This needs the `assertNotSame` and `assertSame` imports.

One edge case is the static state the header comment warns about. None of the new tests touch `AdPolicy.exitRequested`, and `tearDown` still clears it after each. Each new counter check reads its own baseline first, so test order does not matter. The network is cleared through the shadow. Robolectric resets shadows between tests, so the dropped network in one test probably does not leak into the network-present frame test. The existing no-network test already depends on that isolation in the other direction.

The header comment at the top of the file lists what the class checks. With the new cases it would be incomplete, so I extend it to mention the bare pause and both sides of the network rule. No name that other code might use changes. All of this is private helpers and new test methods in a test class, and no existing assertion is dropped or loosened. The no-network test only gains a message on each frame assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks when the main screen shows an app-open ad on coming back to the foreground. It also
- * checks how back on the main screen opens an exit sheet that holds a native ad, and how ad frames
- * and back behave with no active network. Each test reads the static StandInAdService.shows
+ * Checks when the main screen shows an app-open ad on coming back to the foreground, and that a
+ * pause without a stop is no such return. It also checks how back on the main screen opens an exit
+ * sheet that holds a native ad, and how ad frames, app-open ads and back behave with and without
+ * an active network. Each test reads the static StandInAdService.shows
  * counter first and compares against that baseline, because the counter keeps its value across
  * tests. AdPolicy.exitRequested is static as well, so tearDown clears it after every test.
  */
@@ -9,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clears the active network, so that screens built afterwards see no connection from the
+     * start.
+     */
+    private static void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) TestDevice.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Reads the visibility of the ad frame on the torch tab, on the alert tab and on a freshly
+     * built settings screen, in that order. Both tabs' views are created; each has its own ad
+     * frame. The torch tab's frame is found through the root of the torch button, and the alert
+     * tab's frame through the root of the toggle.
+     */
+    private static int[] adFrameVisibilities(ViewPagerActivity main) {
+        View alertTab = main.findViewById(R.id.enable_disbale).getRootView();
+        return new int[] {
+                main.findViewById(R.id.tourch).getRootView().findViewById(R.id.adFrame).getVisibility(),
+                alertTab.findViewById(R.id.adFrame).getVisibility(),
+                Robolectric.buildActivity(tstore_MainSettingsView.class).setup().get().findViewById(R.id.adFrame).getVisibility()
+        };
+    }
+
     @Test
     public void returningToForegroundShowsAppOpenAdButNotRightAfterBackFromScreenLight() {
         ActivityController<ViewPagerActivity> main = TestDevice.mainScreen();
@@ -95,6 +123,21 @@
         // Once the skip is used up, a return shows again, for two shows above the baseline.
         leaveAndReturn(main);
         assertEquals(shows + 2, StandInAdService.shows);
+    }
+
+    @Test
+    public void pauseWithoutStopShowsNoAppOpenAd() {
+        ActivityController<ViewPagerActivity> main = TestDevice.mainScreen();
+        int shows = StandInAdService.shows;
+        // A pause and resume with no stop in between is what happens when something covers the
+        // screen only in part; the app never left the foreground.
+        main.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("a pause alone is no return to the foreground", shows, StandInAdService.shows);
+
+        // A real leave and return afterwards still shows, so the pause has used up nothing.
+        leaveAndReturn(main);
+        assertEquals(shows + 1, StandInAdService.shows);
     }
 
     @Test
@@ -121,25 +164,48 @@
         // dismissed, and the next back finishes at once.
         ViewPagerActivity other = TestDevice.mainScreen().get();
         other.onBackPressed();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertNotSame("the second main screen opens its own sheet", sheet, dismissed);
+        dismissed.dismiss();
         other.onBackPressed();
         assertTrue("back after dismissing the sheet exits", other.isFinishing());
+        // The second back opened no fresh sheet: the latest dialog is still the dismissed one.
+        assertSame("no second sheet after dismissing", dismissed, ShadowDialog.getLatestDialog());
+        assertFalse(dismissed.isShowing());
+    }
+
+    @Test
+    public void withNetworkAdFramesKeepTheirPlace() {
+        // Nothing is cleared here, so the screens see the default connection.
+        ViewPagerActivity main = TestDevice.mainScreen().get();
+        int[] frames = adFrameVisibilities(main);
+        assertNotEquals("torch tab", View.GONE, frames[0]);
+        assertNotEquals("alert tab", View.GONE, frames[1]);
+        assertNotEquals("settings screen", View.GONE, frames[2]);
+    }
+
+    @Test
+    public void withoutNetworkReturningToForegroundShowsNoAppOpenAd() {
+        dropNetwork();
+        ActivityController<ViewPagerActivity> main = TestDevice.mainScreen();
+        int shows = StandInAdService.shows;
+        leaveAndReturn(main);
+        assertEquals("no app-open ad without a network", shows, StandInAdService.shows);
+        // A second return shows nothing either, so the first was not merely a one-time skip.
+        leaveAndReturn(main);
+        assertEquals(shows, StandInAdService.shows);
     }
 
     @Test
     public void withoutNetworkAdFramesHideAndBackExitsAtOnce() {
-        ConnectivityManager connectivity = (ConnectivityManager) TestDevice.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cleared before the main screen is built, so the screens see no connection
         // from the start.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork();
         ViewPagerActivity main = TestDevice.mainScreen().get();
-        // Both tabs' views are created; each has its own ad frame.
-        View alertTab = main.findViewById(R.id.enable_disbale).getRootView();
-        // The torch tab's frame is found through the root of the torch button, and the alert tab's
-        // frame through the root of the toggle.
-        assertEquals(View.GONE, main.findViewById(R.id.tourch).getRootView().findViewById(R.id.adFrame).getVisibility());
-        assertEquals(View.GONE, alertTab.findViewById(R.id.adFrame).getVisibility());
-        assertEquals(View.GONE, Robolectric.buildActivity(tstore_MainSettingsView.class).setup().get().findViewById(R.id.adFrame).getVisibility());
+        int[] frames = adFrameVisibilities(main);
+        assertEquals("torch tab", View.GONE, frames[0]);
+        assertEquals("alert tab", View.GONE, frames[1]);
+        assertEquals("settings screen", View.GONE, frames[2]);
 
         // With no network, back shows no sheet at all and finishes right away.
         main.onBackPressed();
